Cells of the dial pad grid stay hooked up to the screen after the grid has let go of them. Every cost badge ever created keeps receiving cost updates, and the key that hides on a blank number can end up listening to the number field several times over. Each rebuild or rebind of the grid adds more of this, so discarded cells stay in memory and every typed digit does extra work. A cell should follow the cost or the number field only while it is in use, and only once. What the keypad shows must stay as it is.

Two kinds of cell in this grid listen to something that outlives them. The badge cell listens to costLabel, and the key with viewType 2 listens to tvDialNum so that it can hide while the field is blank. Both subscriptions are made from the adapter, and neither is reliably ended, because the adapter does nothing when a holder is recycled.

The badge is the plainer case. onCreateViewHolder calls costLabel.observeForever with a lambda that writes to that holder's badge. observeForever has no lifecycle owner, so only an explicit removeObserver ends it, and since the lambda is not stored anywhere, nobody can make that call. The lambda captures the item's binding, so the label keeps the whole cell alive for as long as the label itself lives. A holder that is created but never bound is subscribed as well.

The type 2 key goes wrong in a different way. Each bind calls addTextChangedListener with the holder, and TextView keeps its watchers in a plain list that accepts the same object twice. The else branch does call removeTextChangedListener, but that takes out a single entry, and it only runs when the holder is bound to another type. Holders are pooled by view type, and onCreateViewHolder receives that same type, so in practice a type 2 holder comes back as a type 2 holder and the else branch hardly ever cleans up after it.

This matters because the cells are not permanent. Their layout params take itemSize at creation, so a change of size needs fresh holders, and KeypadLayoutListener probably installs a new adapter for that reason; how often it does so still has to be checked. Whatever the rate, each replaced set of cells leaves its badge observer and its key watcher behind.

Take a grid that is built three times, after which costLabel becomes "0.02". Under the present lines three observers run and three badges get the text, two of them in cells that are no longer on screen. With the subscription tied to use, one observer runs and the one live badge shows "0.02". Likewise, if the type 2 key is bound twice and the user then types "5", afterTextChanged on that holder runs twice per text change today, and once afterwards. The visible result is the same in both cases, which is why the fault is easy to miss.

The natural pair for this is bind and recycle. RecyclerView calls onViewRecycled when a holder goes to the pool, including when the adapter is replaced, and it always binds a pooled holder again before showing it. Holders in its small cache of recently detached views come back without a bind, but they have not had onViewRecycled either, so their subscription is still in place. Attach and detach callbacks would also work, but they fire more often and would need the text and visibility refreshed on every attach. Observing costLabel with viewLifecycleOwner looks tempting, yet the cells belong to a binding that is kept across recreated views, so the badge would go quiet after the first view is destroyed.

For the badge I give SpacerViewHolder its ItemBadgeBinding and a stored Observer, with one function to start following the label and one to stop. Its constructor therefore takes the binding instead of a bare view, the same shape DialPadViewHolder already has, and the only construction I know of is the one in onCreateViewHolder. The class name stays, and DialPadViewHolder, which HomeActivityTest looks up by type, keeps its signature. Observer needs an import from androidx.lifecycle.

The badge text is now set at bind and not at creation. observeForever delivers the current value at once, so a freshly bound badge shows the latest cost, or "--" if that is what the label holds. Binding the same badge again without a recycle in between is harmless, because LiveData ignores an observer that is already registered, and the text is already current.

For the key I take the holder off the field just before putting it on, which makes a repeated bind leave exactly one registration. Removing a watcher that is not registered does nothing, so the first bind is unaffected. onViewRecycled then removes the watcher for any DialPadViewHolder without asking for its type, since for the other keys the call is again a no-op. The visibility is still worked out from the field at bind, so a key that missed text changes while pooled comes back in the right state.

A test should pin the counts, not the looks. After the adapter on the grid is replaced and laid out again, a new value in costLabel should reach the new badge and leave the old badge's text alone. Binding the type 2 holder twice and then recycling it should leave its visibility unmoved when the field is cleared. A third check should bind a recycled badge after the cost has changed and expect the new cost, which guards the move from creation to bind.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -299,21 +300,18 @@
                     val binding =
                         ItemBadgeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                     binding.root.layoutParams = RecyclerView.LayoutParams(itemSize, itemSize)
-                    // Each badge holder subscribes to costLabel without a lifecycle owner. It gets
-                    // the current value at once and every later cost update.
-                    costLabel.observeForever { s ->
-                        binding.badge.text = s
-                    }
-                    SpacerViewHolder(binding.root)
+                    SpacerViewHolder(binding)
                 }
                 else -> throw IllegalArgumentException("Unknown viewType: $viewType")
             }
         }
 
         /**
-         * Only key holders are bound here; the badge cell takes its text from costLabel instead.
+         * Key holders are filled from their item. The badge holder only starts following costLabel,
+         * which supplies its text.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            (holder as? SpacerViewHolder)?.startFollowingCost()
             (holder as? DialPadViewHolder)?.apply viewHolder@{
                 val item = items[position]
                 binding.icon.setImageResource(item.dialRes)
@@ -335,6 +333,9 @@
                     if (item.viewType == 2) {
                         visibility = if (this@DialerFragment.binding.tvDialNum.text.toString().isBlank())
                             View.INVISIBLE else View.VISIBLE
+                        // The field accepts the same watcher more than once, so a holder that is
+                        // bound again is taken off first and ends up registered exactly once.
+                        this@DialerFragment.binding.tvDialNum.removeTextChangedListener(this@viewHolder)
                         this@DialerFragment.binding.tvDialNum.addTextChangedListener(this@viewHolder)
                     } else {
                         visibility = View.VISIBLE
@@ -357,6 +358,20 @@
                 }
             }
         }
+
+        /**
+         * Ends the subscriptions made while binding, so the number field and costLabel do not hold
+         * on to cells the grid has let go of. A pooled holder is bound again before it is shown.
+         */
+        override fun onViewRecycled(holder: ViewHolder) {
+            super.onViewRecycled(holder)
+            when (holder) {
+                // Does nothing for keys that never registered as a watcher.
+                is DialPadViewHolder ->
+                    this@DialerFragment.binding.tvDialNum.removeTextChangedListener(holder)
+                is SpacerViewHolder -> holder.stopFollowingCost()
+            }
+        }
     }
 
     /**
@@ -381,7 +396,28 @@
     }
 
 
-    inner class SpacerViewHolder(view: View) : ViewHolder(view)
+    /**
+     * Badge holder that shows costLabel. It follows the label from bind until recycle, without a
+     * lifecycle owner, because the cells outlive a single fragment view along with the binding.
+     */
+    inner class SpacerViewHolder(val binding: ItemBadgeBinding) : ViewHolder(binding.root) {
+        // Kept in a property so that the same observer can be removed again.
+        private val costObserver = Observer<String> { s ->
+            binding.badge.text = s
+        }
+
+        /**
+         * Shows the current cost at once and every later one. Calling it again while already
+         * following has no effect.
+         */
+        fun startFollowingCost() {
+            costLabel.observeForever(costObserver)
+        }
+
+        fun stopFollowingCost() {
+            costLabel.removeObserver(costObserver)
+        }
+    }
 
     // Tablets and other wide screens (600dp and more).
     fun isLargeScreen(): Boolean = resources.configuration.smallestScreenWidthDp >= 600
